The tab bar code spells its tab indices as bare 0, 1, 2 and -1, and its view ids as long raw integers that appear both where the views are looked up and where taps are routed. The tap routing lists the ids in an order that does not match the tab order, which hides that the middle view selects tab 1. The tab switch also looks up the previous view twice and sets the overlay's visibility in two branches. I want one place that defines the tab indices, the switch interval and the view ids, with each mapping written once and behaviour unchanged.

This view handles three tabs, an overlay and a floating button, and every part of it that deals with "which tab" uses raw numbers. `refreshFab` tests `this.currentTab == 1`. `getCurrentAVD` tests `tab == 0` and then `tab != 2`, returning null in that case. `getCurrentTabView` has a chain of `tab == 0`, `tab == 1`, `tab != 2`. `switchTab` compares against 1 again for the overlay, and the field itself starts at -1. A reader has to keep in mind that 1 means the middle tab with the overlay, while 0 and 2 are the tabs with animated icons. That fact is not written down anywhere in the code. It only emerges from the comments.

The view ids are worse. 2131231163, 2131231164, 2131231165 and 2131231028 each occur twice: once in `initViews`, where they are passed to `findViewById`, and once in `onClick`, where the three tab ids are switch labels and the overlay id is tested in an `if`. Nothing ties the two uses together. If one of them is edited, the other silently falls out of step. The switch in `onClick` is ordered by id, so the cases read `switchTab(0)`, `switchTab(2)`, `switchTab(1)`. The comment above it has to explain that the middle view's id selects tab 1. That explanation is only needed because the mapping is written with numbers instead of names.

`onClick` also has an awkward shape. It tests `id != 2131231028` and puts the whole tab switch in the positive branch. The overlay reset, which is the simple case, ends up in an `else` at the bottom. Every case returns explicitly, including `default`. The logic is "overlay resets, a tab id switches, anything else is ignored". It is easier to follow when the overlay is handled first with an early return, and the id-to-index mapping sits in a small function of its own.

In `switchTab`, `getCurrentTabView()` is called twice in a row: once for the null check and once to call `setSelected(false)`. Both calls give the same view because `currentTab` has not changed yet, so a single local variable says the same thing more plainly. The overlay code at the end has two branches. Each branch sets the overlay's visibility and then shows or hides the middle tab's image and title. The first branch ends in `return`, so the second runs only when the current tab is not 1. One visibility call with a conditional value, followed by an if/else for the middle tab's parts, gives the same effects with no early return at the end of a void method.

My plan is to add private static final constants: `NO_TAB` for -1, `TAB_FIRST`, `TAB_MIDDLE` and `TAB_LAST` for 0, 1 and 2, `SWITCH_INTERVAL_MS` for the 200 ms debounce, and `ID_OVERLAY`, `ID_FIRST_TAB`, `ID_LAST_TAB` and `ID_MIDDLE_TAB` for the four view ids. The ids are compile-time int constants, so they are legal as switch labels, and `onClick` and the new mapping function can use them directly. All of these are private, so no other class sees a new name. The public surface stays as it is: `getCurrentTab`, `selectTabIndex`, `setOnTabClickListener`, `applyThemeState` and `updateTabTitles`.

I also considered an array of the three tab views indexed by tab number. `getCurrentTabView` would then become a bounds check plus an array read. But the three named fields are used directly in `refreshTabIcons`, `initViews`, `updateTabTitles` and the overlay code. An array alongside them would be a second source of truth to keep in sync, and removing the fields would touch far more of the class than this cleanup needs. A switch over named constants keeps the same fields and reads clearly, so I prefer it.

I also looked at `refreshTabIcons`, which calls `getTabTextColor(isZapya)` three times. Hoisting that into a local would need the factory's return type, which I would have to check in the factory first. The three calls are cheap and the duplication there is small, so I am leaving that method alone.

`getCurrentAVD` becomes a switch with `TAB_FIRST` and `TAB_LAST` cases and a `default` that returns null. That matches the current behaviour for 1 and -1. `LinkManager.getInstance().isLinked()` stays inside each case and is not hoisted above the switch. That way it is still not queried when the current tab is the middle one or none, exactly as now. `getCurrentTabView` becomes a switch over the three tab constants, with a null default covering `NO_TAB`.

The debounce guard in `switchTab` keeps its current structure, including both `System.currentTimeMillis()` calls and the `>=` comparison. Only the literal 200 becomes `SWITCH_INTERVAL_MS`. I want the comparison and its short-circuit order exactly as they are, so that nothing about timing shifts. The comment on `lastSwitchTime` refers to "the 200 ms check in switchTab", and that stays true because the constant's value is 200. The listener call `scrollTo(tab, this.currentTab)` still runs before `currentTab` is assigned, so the listener keeps receiving the old index, which is -1 on the first switch. I reword the nearby comment to speak of the previous view being null while `currentTab` is `NO_TAB`, since it now describes the local variable.

Here is the first example. Take a fresh view, where `currentTab` is -1 and `lastSwitchTime` is 0, and a tap on the view with id 2131231165. Today `onClick` sees the id is not 2131231028, lands on `case 2131231165` and calls `switchTab(1)`. The guard passes, the listener gets `scrollTo(1, -1)`, and `getCurrentTabView()` is null, so nothing is deselected. `currentTab` becomes 1 and the middle view is selected. `getCurrentAVD` returns null, so no animation starts. The overlay becomes VISIBLE and the middle view's image and title are hidden. With the new code, the id is not `ID_OVERLAY`, the mapping function returns `TAB_MIDDLE`, which is 1, and that is not `NO_TAB`, so `switchTab(1)` runs. The same listener call, the same null previous view and the same selection follow. The single `setVisibility` call gets `View.VISIBLE` because `onMiddleTab` is true, and the `if` branch hides the image and title.

The second example is a tap on the tab with id 2131231163 a second later, while `currentTab` is 1. Both versions call `switchTab(0)`. The listener gets `scrollTo(0, 1)`. The middle view is deselected, through the local variable in the new code, and the first view is selected. If the device is not low-memory, the tab-0 animated drawable starts. The overlay is then set INVISIBLE and the middle view's image and title are shown again, through the `else` branch. A tap on any unrelated view that happens to use this listener, say the button id 2131230858, hits `default: return;` today. In the new code the mapping returns `NO_TAB` and nothing is switched. The result is the same.

Callers depend on `getCurrentTab()` returning -1 before any selection. The activity compares the saved tab against -1 when restoring, and it compares against 1 to decide whether the middle tab is showing. `NO_TAB` is -1 and `TAB_MIDDLE` is 1, and `currentTab` is still assigned only from the argument of `switchTab`, so both checks see the same values. `selectTabIndex` still passes its argument straight to `switchTab`. If a caller ever passes an index outside 0 to 2, that still ends in a null dereference at `setSelected(true)`, as it does today. I am not changing that here.

A test should pin down the id-to-index mapping: each of the three tab views, when clicked, leaves `getCurrentTab()` at 0, 2 and 1 respectively. Clicking the overlay should call `reset` and leave the tab untouched. A second click within the interval should be ignored. The overlay's visibility should be VISIBLE only after switching to tab 1 and INVISIBLE after switching to 0 or 2. The listener should receive the old index, including -1 on the first switch.

@@ -25,6 +25,17 @@
 import com.brivanix.kuaiya.ws.base.anim.FabAnimator;
 
 public class HomeTabView extends ConstraintLayout implements View.OnClickListener {
+    /** Index of the current tab before the first switch. */
+    private static final int NO_TAB = -1;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_LAST = 2;
+    /** Minimum time in milliseconds between two accepted switches. */
+    private static final long SWITCH_INTERVAL_MS = 200;
+    private static final int ID_OVERLAY = 2131231028;
+    private static final int ID_FIRST_TAB = 2131231163;
+    private static final int ID_LAST_TAB = 2131231164;
+    private static final int ID_MIDDLE_TAB = 2131231165;
     private Fab actionFab;
     /**
      * One factory serves this view for its whole life; it caches the animated drawables, so the
@@ -41,7 +52,7 @@
     private TabView middleTabView;
     private FrameLayout overlayLayout;
     private HomeTabListener tabClickListener;
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
 
     public HomeTabView(Context context) {
         this(context, null);
@@ -52,7 +63,7 @@
      * tab, including -1 before the first switch, it is restyled in place.
      */
     private void refreshFab(boolean isZapya) {
-        if (this.currentTab == 1) {
+        if (this.currentTab == TAB_MIDDLE) {
             animateFab(isZapya);
         } else {
             this.drawableFactory.updateFab(this.actionFab, isZapya);
@@ -77,28 +88,30 @@
      * the link state (LinkManager), not by a caller's flag.
      */
     private AnimatedVectorDrawableCompat getCurrentAVD() {
-        int tab = this.currentTab;
-        if (tab == 0) {
-            return this.drawableFactory.getTabAvd(getContext(), LinkManager.getInstance().isLinked());
-        }
-        if (tab != 2) {
-            return null;
-        }
-        return this.drawableFactory.getAltTabAvd(getContext(), LinkManager.getInstance().isLinked());
-    }
-
+        switch (this.currentTab) {
+            case TAB_FIRST:
+                return this.drawableFactory.getTabAvd(getContext(), LinkManager.getInstance().isLinked());
+            case TAB_LAST:
+                return this.drawableFactory.getAltTabAvd(getContext(), LinkManager.getInstance().isLinked());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for NO_TAB, so callers must check before deselecting the previous tab.
+     */
     private TabView getCurrentTabView() {
-        int tab = this.currentTab;
-        if (tab == 0) {
-            return this.firstTabView;
-        }
-        if (tab == 1) {
-            return this.middleTabView;
-        }
-        if (tab != 2) {
-            return null;
-        }
-        return this.lastTabView;
+        switch (this.currentTab) {
+            case TAB_FIRST:
+                return this.firstTabView;
+            case TAB_MIDDLE:
+                return this.middleTabView;
+            case TAB_LAST:
+                return this.lastTabView;
+            default:
+                return null;
+        }
     }
 
     public int getCurrentTab() {
@@ -107,28 +120,36 @@
 
     @Override
     public void onClick(View view) {
-        // The overlay id is tested first; the three tab ids map to indices 0, 2 and 1, so the
-        // middle view's id selects tab 1, and any other id is ignored.
+        // The overlay id is tested first and resets; a tab id switches to its index, and any
+        // other id is ignored.
         int id = view.getId();
-        if (id != 2131231028) {
-            switch (id) {
-                case 2131231163:
-                    switchTab(0);
-                    return;
-                case 2131231164:
-                    switchTab(2);
-                    return;
-                case 2131231165:
-                    switchTab(1);
-                    return;
-                default:
-                    return;
-            }
-        } else {
+        if (id == ID_OVERLAY) {
             HomeTabListener homeTabListener = this.tabClickListener;
             if (homeTabListener != null) {
                 homeTabListener.reset();
             }
+            return;
+        }
+        int tab = tabForViewId(id);
+        if (tab != NO_TAB) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Maps a tab view id to its tab index; the middle view's id selects TAB_MIDDLE. Any other id
+     * gives NO_TAB.
+     */
+    private int tabForViewId(int id) {
+        switch (id) {
+            case ID_FIRST_TAB:
+                return TAB_FIRST;
+            case ID_MIDDLE_TAB:
+                return TAB_MIDDLE;
+            case ID_LAST_TAB:
+                return TAB_LAST;
+            default:
+                return NO_TAB;
         }
     }
 
@@ -146,14 +167,14 @@
      */
     private void initViews(Context context) {
         inflate(context, 2131427500, this);
-        this.firstTabView = (TabView) findViewById(2131231163);
+        this.firstTabView = (TabView) findViewById(ID_FIRST_TAB);
         this.firstTabView.setOnClickListener(this);
-        this.middleTabView = (TabView) findViewById(2131231165);
+        this.middleTabView = (TabView) findViewById(ID_MIDDLE_TAB);
         this.middleTabView.setOnClickListener(this);
         this.middleTabView.setImage(this.drawableFactory.getIndicatorIcon(false));
-        this.lastTabView = (TabView) findViewById(2131231164);
+        this.lastTabView = (TabView) findViewById(ID_LAST_TAB);
         this.lastTabView.setOnClickListener(this);
-        this.overlayLayout = (FrameLayout) findViewById(2131231028);
+        this.overlayLayout = (FrameLayout) findViewById(ID_OVERLAY);
         this.overlayLayout.setOnClickListener(this);
         this.actionFab = (Fab) findViewById(2131230858);
         this.drawableFactory.updateFab(this.actionFab, false);
@@ -197,7 +218,7 @@
 
     private void switchTab(int tab) {
         // Ignores taps on the current tab and taps within 200 ms of the last switch
-        if (this.currentTab != tab && System.currentTimeMillis() - this.lastSwitchTime >= 200) {
+        if (this.currentTab != tab && System.currentTimeMillis() - this.lastSwitchTime >= SWITCH_INTERVAL_MS) {
             this.lastSwitchTime = System.currentTimeMillis();
             HomeTabListener homeTabListener = this.tabClickListener;
             if (homeTabListener != null) {
@@ -205,10 +226,11 @@
                 // the old index; on the first switch the old index is -1.
                 homeTabListener.scrollTo(tab, this.currentTab);
             }
-            // getCurrentTabView is null while currentTab is -1, so the first switch has nothing to
-            // deselect.
-            if (getCurrentTabView() != null) {
-                getCurrentTabView().setSelected(false);
+            // The previous view is null while currentTab is NO_TAB, so the first switch has
+            // nothing to deselect.
+            TabView previousTabView = getCurrentTabView();
+            if (previousTabView != null) {
+                previousTabView.setSelected(false);
             }
             this.currentTab = tab;
             getCurrentTabView().setSelected(true);
@@ -219,15 +241,15 @@
             }
             // Tab 1 shows the overlay and hides the middle tab's own image and title; any other
             // tab sets the overlay INVISIBLE, so it keeps its space, and restores them.
-            if (this.currentTab == 1) {
-                this.overlayLayout.setVisibility(View.VISIBLE);
+            boolean onMiddleTab = this.currentTab == TAB_MIDDLE;
+            this.overlayLayout.setVisibility(onMiddleTab ? View.VISIBLE : View.INVISIBLE);
+            if (onMiddleTab) {
                 this.middleTabView.hideImageView();
                 this.middleTabView.hideTitle();
-                return;
-            }
-            this.overlayLayout.setVisibility(View.INVISIBLE);
-            this.middleTabView.showImageView();
-            this.middleTabView.showTitle();
+            } else {
+                this.middleTabView.showImageView();
+                this.middleTabView.showTitle();
+            }
         }
     }
 
